When a download fails, the caller learns only that an I/O error happened, never which path or step caused it. Several failures are not reported at all. The final buffered bytes are written only after the temp file has been renamed into place, so a failed last write still counts as a finished download. Failing to delete a stale temp file is ignored, so new bytes can land on top of old ones. A parent directory that cannot be created leads to a vague later error. Each of these should fail clearly and name the path involved.

The download loop writes through a buffered sink. At end of stream it deletes any existing destination, renames the temp file onto it, sets ˎ and returns. Nothing in that branch flushes or closes the sink. The last bytes still in the buffer are written only by the cleanup on exit, which goes through closeResources and flushSink. flushSink catches the IOException from flush and drops it. So a job whose final write fails, for example on a full disk, still reports ˎ, and the destination file lacks its tail.

Take a 10000-byte body as an example. The periodic flush needs more than 65536 new bytes, so it never fires, and the whole body can still sit in the buffer when read returns -1. Today the rename happens first and the flush afterwards, with its failure swallowed, so the result is ˎ with a short file. With the new lines the sink is flushed and closed before the rename. A failure there throws an IOException naming the temp path. The outer catch turns it into ˋ.ˏ, and because the body was not partial the temp file is deleted.

I put that work in a new private method, finishSink. I do not give flushSink a throwing mode. The periodic flush inside the loop should stay tolerant, because a failed periodic flush only means the saved resume offset lags behind, and a later write will fail on its own if the disk really is broken.

finishSink takes the sink out of the field and sets the field to null before working on it. That way the cleanup on exit sees no sink and does not flush or close it a second time. It flushes and, for a partial download, records the range, just as flushSink does on success. It then always attempts close. The first failure is kept and rethrown wrapped in a message that names the temp path. A close failure matters too, since close can write out buffered data.

For partial downloads there is a side effect worth noting. Today the cleanup runs after removeByKey on a successful finish, so flushSink calls updateRange for a record that was just removed. That is probably a no-op in the executor. With the sink already cleared, that call no longer happens.

The rename and delete failures already throw. Their messages, "Deletion Failed" and "Rename Failed", say nothing about which files were involved. They become "Could not delete existing file" followed by the destination path, and "Could not rename" followed by the temp path and the destination path. The comment above the branch is rewritten to describe the new order: finish the sink, replace the destination, move the file.

Two places delete a stale temp file and ignore the result of delete. One is the restart after a 416 or an ETag mismatch. The other is the non-206 2xx path, where the whole body is about to be written. If the delete fails, the download goes on to open the old file. Probably the sink starts at position zero, so a shorter new body would leave stale trailing bytes from the old file. The download would then report success with a corrupt result. Both places now throw an IOException naming tempFilePath when the file exists and delete returns false.

On the restart path, failing before the second request also avoids a wasted connection. The outer catch then runs. isPartial is still false there, so it tries the delete once more and returns ˋ.ˏ.

Directory creation is the next weakness. Today, when mkdirs returns false, createNewFile is silently skipped. The failure only shows up later when the sink opens the file, probably as a generic not-found error that says nothing about the directory. The new block handles each case with its own message. A parent that exists but is not a directory throws at once. A missing parent that mkdirs cannot create throws "Could not create download directory" followed by its path. The check also tests isDirectory after a failed mkdirs, so a directory created by another thread in the meantime is not treated as an error. createNewFile returning false is an error only if the file still does not exist afterwards, because false normally means the file is already there.

The outer catch drops the exception entirely. The result carries only the ˏ flag, so once the catch returns, the messages added above would be lost. It now logs the exception with Log.w under a new TAG constant, together with the job id and the temp path. Log is already imported and used in this file, so no new import is needed.

The same catch has a latent crash. tempFilePath is assigned inside the try, after the progress handler is built and during FileUploader.tempFilePath. If an IOException or IllegalAccessException is thrown before that assignment, the catch calls new File(null), and the resulting NullPointerException replaces the original error. The delete is now guarded by tempFilePath != null, and the log line simply prints null in that case.

flushSink keeps its tolerant behaviour but no longer discards the cause. It logs a warning that the flush failed and the resume offset was not updated. Its javadoc changes from "swallowed" to "logged and otherwise ignored".

Callers see the same result shape as before: ˎ, ˊ, ॱॱ, or ˋ with ॱ or ˏ. The only visible differences are that a failed final write, a failed stale-file delete or a failed directory creation now yields ˋ.ˏ instead of ˎ or a vaguer failure, and that the IOException messages are different. Stored records and the protocol stay the same.

Tests should pin down several cases. A sink whose flush throws at end of stream should give ˋ.ˏ, not ˎ, and the destination should not be created. A temp file that cannot be deleted on the 416 path should fail before the second request. A parent path occupied by a regular file should fail with the directory message. An IOException thrown before tempFilePath is set should still return ˋ.ˏ instead of throwing. A normal small download should still end with ˎ and the full file at directory/fileName.

@@ -26,6 +26,7 @@
   private boolean isPartial;
   private UploadJob request;
   private String tempFilePath;
+  private static final String TAG = "FileDownloader";
   public FileDownloader() {
   }
   @GuardedBy("sLock")
@@ -132,8 +133,10 @@
           DownloaderConfig.getInstance().getExecutor().removeByKey(request.jobId);
         }
         File tempFile = new File(tempFilePath);
-        if (tempFile.exists()) {
-          tempFile.delete();
+        if (tempFile.exists() && !tempFile.delete()) {
+          // Restarting onto a file that could not be removed would mix old and new bytes.
+          throw new IOException("Could not delete stale temporary file " + tempFilePath
+              + " before restarting the download");
         }
         request.endTime = 0L;
         request.startTime = 0L;
@@ -157,8 +160,10 @@
         totalLength = request.startTime;
         if (!isPartial) {
           File tempFile = new File(tempFilePath);
-          if (tempFile.exists()) {
-            tempFile.delete();
+          if (tempFile.exists() && !tempFile.delete()) {
+            // A whole body written over a stale file could leave old trailing bytes behind.
+            throw new IOException("Could not delete stale temporary file " + tempFilePath
+                + " before writing the full response");
           }
         }
         // Example: a fresh job has startTime 0, so the length comes from the response and is
@@ -198,15 +203,20 @@
         }
         inputStream = response.getInputStream();
         byte[] buffer = new byte[4096];
-        // createNewFile runs only once the parent directory exists or mkdirs has succeeded.
+        // A missing parent directory is created before the file itself. If the parent is not a
+        // directory, or it or the file cannot be created, the download fails with an IOException
+        // naming the path instead of a later, vaguer error from the sink.
         if (!file.exists()) {
-          // Create missing parent directories before the file itself
-          if (file.getParentFile() != null && !file.getParentFile().exists()) {
-            if (file.getParentFile().mkdirs()) {
-              file.createNewFile();
-            }
-          } else {
-            file.createNewFile();
+          File parent = file.getParentFile();
+          if (parent != null && parent.exists() && !parent.isDirectory()) {
+            throw new IOException("Download directory " + parent.getPath() + " is not a directory");
+          }
+          if (parent != null && !parent.exists()
+              && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create download directory " + parent.getPath());
+          }
+          if (!file.createNewFile() && !file.exists()) {
+            throw new IOException("Could not create temporary file " + tempFilePath);
           }
         }
         sink = new FileSink(file);
@@ -225,20 +235,23 @@
         }
         do {
           int bytesRead = inputStream.read(buffer, 0, 4096);
-          // At end of stream, any existing destination is replaced and the temp file is moved into
-          // place. The finally block deletes the temp file if the move left it behind. A failed
-          // delete or rename throws IOException, which the outer catch handles.
+          // At end of stream the sink is flushed and closed first, so a failed final write fails
+          // the download instead of moving an incomplete file into place. Then any existing
+          // destination is replaced and the temp file is moved. The finally block deletes the temp
+          // file if the move left it behind. Each failure throws an IOException naming the path,
+          // which the outer catch handles.
           if (bytesRead == -1) {
+            finishSink();
             String saved = request.directory + File.separator + request.fileName;
             String temp = tempFilePath;
             File tempFile = new File(temp);
             try {
               File destinationFile = new File(saved);
               if (destinationFile.exists() && !destinationFile.delete()) {
-                throw new IOException("Deletion Failed");
+                throw new IOException("Could not delete existing file " + saved);
               }
               if (!tempFile.renameTo(destinationFile)) {
-                throw new IOException("Rename Failed");
+                throw new IOException("Could not rename " + temp + " to " + saved);
               }
             } finally {
               if (tempFile.exists()) {
@@ -288,8 +301,12 @@
       downloadResult.ˋ.ॱ = true;
       return downloadResult;
     } catch (IOException | IllegalAccessException exception) {
+      // The result only carries a flag, so the cause is logged with the job id and temp path.
+      Log.w(TAG, "Download failed for job " + request.jobId + " (" + tempFilePath + ")",
+          exception);
       // A partial temp file is kept so a later run can resume; a whole-body temp file is deleted.
-      if (!isPartial) {
+      // tempFilePath is still null if the failure came before it was resolved.
+      if (!isPartial && tempFilePath != null) {
         File partialFile = new File(tempFilePath);
         if (partialFile.exists()) {
           partialFile.delete();
@@ -308,20 +325,54 @@
   private long lastFlushTime;
 
   /**
-   * Flush errors are swallowed. Only a successful flush of a partial download saves endTime as the
-   * resumable offset.
+   * Flush errors are logged and otherwise ignored. Only a successful flush of a partial download
+   * saves endTime as the resumable offset.
    */
   private void flushSink(Sink sink) {
     boolean isFlushed = false;
     try {
       sink.flush();
       isFlushed = true;
-    } catch (IOException ignore) {
-      // ignore
+    } catch (IOException exception) {
+      // A failed flush leaves the saved range at its last value, so a resume repeats those bytes.
+      Log.w(TAG, "Could not flush " + tempFilePath + "; resume offset not updated", exception);
     }
     if (isFlushed && isPartial) {
       DownloaderConfig.getInstance().getExecutor()
           .updateRange(request.jobId, request.endTime, System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * Flushes and closes the sink before the temp file is moved into place. Unlike flushSink, a
+   * failure is thrown, so an incompletely written file is never reported as finished. The field is
+   * cleared first so closeResources does not flush or close the sink a second time.
+   */
+  private void finishSink() throws IOException {
+    Sink finished = sink;
+    sink = null;
+    if (finished == null) {
+      return;
+    }
+    IOException failure = null;
+    try {
+      finished.flush();
+      if (isPartial) {
+        DownloaderConfig.getInstance().getExecutor()
+            .updateRange(request.jobId, request.endTime, System.currentTimeMillis());
+      }
+    } catch (IOException exception) {
+      failure = exception;
+    }
+    try {
+      finished.close();
+    } catch (IOException exception) {
+      if (failure == null) {
+        failure = exception;
+      }
+    }
+    if (failure != null) {
+      throw new IOException("Could not finish writing " + tempFilePath, failure);
     }
   }
 
